The gate for delayed callbacks repeats its staleness rule wherever it checks a token. The home check, the home refresh check and the meeting check each spell out the same owner, epoch, account and activity conditions, permission issuing repeats part of them, and the three token types each store the same owner, epoch and account by hand. Adjusting the rule in one place and missing another would let a stale callback act. The shared rule and the shared token data should each be stated once, with every existing call and result unchanged.

The gate has one central rule: a token counts only if this gate issued it, the epoch has not moved since, the account is still the same, and the activity is resumed, signed in and alive. Today that rule is written out in full in permitsHome, permits and permitsHomeRefresh. The permission method carries a negated version of its first half, testing for a null scope, a different owner or a different epoch. All four agree at present, but nothing except care keeps them that way.

The cause sits in the token types. HomeScope, Departure and Scope each declare their own private owner, epoch and account, and each constructor assigns them separately. Since the three classes have no common type, no single method can accept any of them and check the shared part. Every check therefore has to reach into its own token type and repeat the comparisons. The duplicated conditions follow from the duplicated fields, so I want to deal with both together.

I give the three tokens a small abstract parent, Token, which holds those three values and nothing else. HomeScope keeps only its form, Scope keeps its room, code and host requirement, and Departure keeps nothing of its own beyond its type. On top of that sit two private methods on the gate. One, current, answers whether the token is non-null, from this gate and of the present epoch. The other, live, adds the account comparison and the three activity flags.

Two methods rather than one, because permission asks the smaller question. It receives only a scope and a permission name, so it has no present account or lifecycle flags to compare. Folding everything into one method would force it to pass made-up true values, which would misstate what it checks. With the split, permission reads as a refusal when the scope is not current, followed by its existing limit on the request counter and its existing test of the two permission names.

I considered leaving the token classes alone and passing owner, epoch and account into a shared method as separate arguments. That trims the comparisons, but each caller would have to dereference its token before the null test could run, so the null test would stay repeated at every site. Merging the three types into one class with optional fields is worse: the compiler currently stops a Departure from being handed to permitsHome, and I want to keep that. The parent type appears only in the private methods' signatures, so the public-facing checks still demand the specific token.

What differs between the checks stays where it is. permitsHome still compares the form with the active one, and both home checks still insist on no room together with their existing condition on the code. permits still compares the room by identity, the code by equality, and the host flag only when the scope requires it. I could also pull the two home conditions into a method of their own, but that is one short line in two places, and it says plainly what makes a home check a home check.

Order matters in one respect: the null test has to come before any field is read. In each method the shared check comes first and begins with that test, so a null scope gives false before scope.form or scope.room is touched. The remaining conditions do move relative to each other, for instance the activity flags are now consulted before the room in permits. They are plain comparisons without side effects, so only the combined answer can be observed, and that is the same.

Take a Scope stamped with epoch 2 while the gate is at epoch 3, with room, code, account and all flags matching. Today permits gets past the null and owner tests and stops at the epoch comparison, returning false; with the shared check, current returns false at that same comparison and permits returns false. Passing that scope to permission for the camera returns null both ways, and the counter does not advance because the return happens before the increment. If the gate is still at 2, permits is true both ways, provided currentHost is true or the scope does not require a host.

One language detail shapes the code. Private fields of the parent are not inherited, so an expression like scope.account on a HomeScope variable would no longer compile. Every read of owner, epoch and account therefore goes through a parameter typed as Token, which the enclosing class may access. That is a useful side effect, since a future check cannot casually rebuild the comparison for itself. The parent is package-private like its siblings, so NativeMeetingsActivity, which names HomeScope and Scope as parameter types and calls the gate's methods, needs no change.

Tests should pin down behaviour rather than structure. For each of the three token kinds I would assert true with everything matching, then false when exactly one thing is off: a null token, a token from a second gate, an invalidated epoch, a different account, and each of the three flags in turn. A retired form should fail permitsHome while a Departure from the same epoch still passes permitsHomeRefresh. For permission, a foreign or outdated scope should give null and a current one a token. All of these should hold before the change as well as after it.

@@ -70,10 +70,8 @@
                         boolean activityAlive) {
         // Home checks require no room and an empty code, plus the captured account, the same epoch
         // and the latest form.
-        return scope != null && scope.owner == this && scope.epoch == epoch
-                && scope.form == activeHomeForm && scope.account.equals(account)
-                && room == null && "".equals(code) && resumed && accountSignedIn
-                && activityAlive;
+        return live(scope, account, resumed, accountSignedIn, activityAlive)
+                && scope.form == activeHomeForm && room == null && "".equals(code);
     }
 
     boolean permitsHomeDialog(HomeScope scope, Object room, String code,
@@ -95,17 +93,15 @@
                     boolean resumed, boolean accountSignedIn,
                     boolean activityAlive, boolean currentHost) {
         // Room is compared by identity, so an equal but different room object fails.
-        return scope != null && scope.owner == this && scope.epoch == epoch
+        return live(scope, account, resumed, accountSignedIn, activityAlive)
                 && scope.room == room && scope.code.equals(code)
-                && scope.account.equals(account) && resumed && accountSignedIn
-                && activityAlive && (!scope.hostRequired || currentHost);
+                && (!scope.hostRequired || currentHost);
     }
 
     Permission permission(Scope scope, String permission) {
         // Only camera and microphone permissions are issued, and only for a scope from this gate
         // in the current epoch.
-        if (scope == null || scope.owner != this || scope.epoch != epoch
-                || nextPermissionCode > 0xFFFF
+        if (!current(scope) || nextPermissionCode > 0xFFFF
                 || !("android.permission.CAMERA".equals(permission)
                 || "android.permission.RECORD_AUDIO".equals(permission))) return null;
         return new Permission(scope, permission, nextPermissionCode++);
@@ -121,55 +117,60 @@
     boolean permitsHomeRefresh(Departure departure, Object room, String code,
                                String account, boolean resumed,
                                boolean accountSignedIn, boolean activityAlive) {
-        return departure != null && departure.owner == this
-                && departure.epoch == epoch && departure.account.equals(account)
-                && room == null && "".equals(code)
+        return live(departure, account, resumed, accountSignedIn, activityAlive)
+                && room == null && "".equals(code);
+    }
+
+    private boolean current(Token token) {
+        return token != null && token.owner == this && token.epoch == epoch;
+    }
+
+    private boolean live(Token token, String account, boolean resumed,
+                         boolean accountSignedIn, boolean activityAlive) {
+        // The part of the permit checks that is the same for every kind of token.
+        return current(token) && token.account.equals(account)
                 && resumed && accountSignedIn && activityAlive;
     }
 
-    static final class HomeScope {
-        private final NativeMeetingActionGate owner;
-        private final long epoch;
-        private final long form;
-        private final String account;
-
-        private HomeScope(NativeMeetingActionGate owner, long epoch, long form,
-                          String account) {
-            this.owner = owner;
-            this.epoch = epoch;
-            this.form = form;
-            this.account = account;
-        }
-    }
-
-    static final class Departure {
+    abstract static class Token {
         private final NativeMeetingActionGate owner;
         private final long epoch;
         private final String account;
 
-        private Departure(NativeMeetingActionGate owner, long epoch,
-                          String account) {
+        private Token(NativeMeetingActionGate owner, long epoch, String account) {
             this.owner = owner;
             this.epoch = epoch;
             this.account = account;
         }
     }
 
-    static final class Scope {
-        private final NativeMeetingActionGate owner;
-        private final long epoch;
+    static final class HomeScope extends Token {
+        private final long form;
+
+        private HomeScope(NativeMeetingActionGate owner, long epoch, long form,
+                          String account) {
+            super(owner, epoch, account);
+            this.form = form;
+        }
+    }
+
+    static final class Departure extends Token {
+        private Departure(NativeMeetingActionGate owner, long epoch,
+                          String account) {
+            super(owner, epoch, account);
+        }
+    }
+
+    static final class Scope extends Token {
         private final Object room;
         private final String code;
-        private final String account;
         private final boolean hostRequired;
 
         private Scope(NativeMeetingActionGate owner, long epoch, Object room,
                       String code, String account, boolean hostRequired) {
-            this.owner = owner;
-            this.epoch = epoch;
+            super(owner, epoch, account);
             this.room = room;
             this.code = code;
-            this.account = account;
             this.hostRequired = hostRequired;
         }
 
